Calling setGrade on an ItemSelectedView leaves the row showing the old numbers. Only the stored array changes, so getGrade reports one set of values while the user reads another, and the dialogs copy their numbers from getGrade. After setGrade, the row should show one cell per value of the new array, in order, with the usual width and look, including when the new array is longer, shorter or empty. The radio button and the row's selected state must survive. Cells previously in the row are replaced with fresh ones. Passing null stays allowed and leaves no cells. Newly constructed rows should look exactly as they do now.

The row has two records of the same thing: the array in the grade field and the cells built from it. The constructor loop creates one CellBox per value, with the number baked in as text, and each is followed by a narrow spacer. setGrade then assigns the field and does nothing else, and its own comment admits that the cells keep their text. From that moment the two records disagree, and nothing in the setter brings them back together.

This matters because the array is what the rest of the program trusts. GridDialog and ImageDialog both copy item.getGrade() value by value into their own numeracoes array. If a row has been given a new grade, the user taps a row that reads one way and the dialog carries on with different numbers. The adapter passes the grade to the constructor when it makes rows, so those rows start out consistent; the gap opens only when setGrade is used on a row that already exists.

Take a row built with {34, 35, 36} that then receives setGrade with {38, 39}. Today getGrade returns {38, 39} while the row still shows 34, 35 and 36, with six views after the radio button: three cells and three spacers. On a large screen those occupy 3 × (45 + 4) = 147 px. With the change, the six views go and four come in, two cells reading 38 and 39 plus their spacers, taking 2 × 49 = 98 px. The getter's answer is the same as before, and now the row agrees with it.

The tempting small fix is to walk the existing cells and change their text. I decide against it for two reasons. What these lines show of CellBox is a constructor taking a context, a position and a string, plus a background call, so a way to change the text afterwards would have to be checked first. Also, a new array of another length would need cells added or dropped anyway, which leaves two paths to keep right. Throwing the cells away and building them again is one path that serves every length.

That means the loop has to be callable from both places, so I move it out of the constructor into a private method that reads the grade field, and the constructor calls it at the point where the loop stands. The screen-size switch goes into its own small method. It sits inside the loop today although its answer cannot differ between cells of one pass, so asking once before the loop gives the same 45 on large screens and 70 everywhere else. The order of children, the backgrounds and the 4 px spacers carry over as they are, so a newly constructed row is the same.

The radio button must not be part of the rebuild. It is added just before the cells, so it sits at child index 0 and everything from index 1 onwards belongs to the grade. setGrade therefore removes from index 1 to the end, and I name that index with a constant so that the dependency on the order is written down. Since the same RadioButton object stays in place, its checked state is untouched, and a selected row is still selected after its numbers change.

Some inputs deserve thought. An empty array removes the old cells and adds none, leaving the radio button alone; if the row had no cells to begin with, the removal count is 0, which removes nothing. Null is accepted by the setter today because it is merely stored, and I don't want a new exception there, so the cells are cleared and the building is skipped. Passing the same array object after altering its contents must also refresh the row, so I deliberately add no shortcut for an unchanged reference.

One consequence is visible to callers: the cells are new objects after setGrade. Code that keeps a reference to an old cell would hold a detached view, and any background set on a cell from outside goes back to cell_open_bg. I think that is right, since a mark on the cell for 34 means nothing once that position shows 38. Whether anything marks cells that way still has to be checked.

A test should build a row with {34, 35, 36}, select it, call setGrade with {38, 39}, and expect five children, the same radio button at index 0 still checked, and getGrade returning the new array. Further cases should go to a longer array, to an empty one and to null, the last two leaving a single child. A row constructed directly with {38, 39} makes a good reference, because its child count and cell widths should match those of the updated row.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row from a display-only radio button followed by one numbered cell per grade
  * value. Cell widths depend on screen size, and setSelected mirrors the row's state in the radio
- * button.
+ * button. setGrade swaps the cells for ones that match the new values and leaves the radio button
+ * in place.
  */
 package br.modelo.components;
 
@@ -14,6 +15,9 @@
 import com.evdenia.components.R;
 
 public class ItemSelectedView extends LinearLayout {
+	// Child 0 is the radio button; cells and their spacers take every index from here on.
+	private static final int FIRST_CELL_INDEX = 1;
+	
 	private RadioButton mRadioBtn;
 	private int[] grade;
 	
@@ -31,32 +35,36 @@
 		addView(mRadioBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		
+		addCells();
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1.0f;
+		params.gravity = Gravity.CENTER_VERTICAL;
+	}
+	
+	private void addCells() {
+		int w = getCellWidth();
 		for(int i = 0; i < grade.length; i++) {
 			// Each cell gets its position in the array and its number as text.
 			CellBox cell = new CellBox(getContext(), i, "" + grade[i]);
 			cell.setBackgroundResource(R.drawable.cell_open_bg);
-			int w;
-			// Widths are raw pixels, 45 on large screens and 70 otherwise; grade {34,35,36} on a
-			// large screen takes 3 × (45 + 4) = 147 px after the radio button.
-			int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-			switch(screenSize) {
-				case Configuration.SCREENLAYOUT_SIZE_LARGE:
-					w = 45;
-					break;
-				case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-					w = 70;
-					break;
-				default:
-					w = 70;
-					break;
-			}
 			addView(cell, new LinearLayout.LayoutParams(w,LinearLayout.LayoutParams.MATCH_PARENT));
 			addView(getSpace(), new LinearLayout.LayoutParams(4,LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.weight = 1.0f;
-		params.gravity = Gravity.CENTER_VERTICAL;
+	}
+	
+	private int getCellWidth() {
+		// Widths are raw pixels, 45 on large screens and 70 otherwise; grade {34,35,36} on a
+		// large screen takes 3 × (45 + 4) = 147 px after the radio button.
+		int screenSize = getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch(screenSize) {
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return 45;
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return 70;
+			default:
+				return 70;
+		}
 	}
 	
 	private LinearLayout getSpace() {
@@ -73,8 +81,12 @@
 	}
 
 	public void setGrade(int[] gr) {
-		// Only replaces the stored array; the cells built in the constructor keep their text.
+		// The radio button is kept, so the row stays selected or unselected as it was.
+		removeViews(FIRST_CELL_INDEX, getChildCount() - FIRST_CELL_INDEX);
 		this.grade = gr;
+		if(gr != null) {
+			addCells();
+		}
 	}
 	
 	public int[] getGrade() {
